The splash screen builds its logo objects with three copies of the same five-step setup: a new object, an image by texture name, the view centre as position, screen-space on, and a base scale. It also spells out the full platform comparison for the tstore build in three places. Adding another splash image or changing how they are centred means editing every copy, and the copies can drift apart. The setup of a centred splash image and the platform test should each live in one place, with the same objects, order and behaviour as today.

The screen does three related things with its images. preloadTextures allocates the first logo texture and, on the tstore platform, two more. allocate builds a full-view backdrop, then the first logo, and on tstore also the second logo and the white layer. update swaps the first logo for the white layer and the second logo when logoTimer runs out, again only on tstore. The structure is sound, but the code that expresses it repeats itself.

The clearest repetition is in allocate. The logo, theAppsLogo and white objects each take five statements: construct a UIObject, set its image from libraryDrawableImage.getNewImage with a texture name, set its position to halfViewWidth and halfViewHeight, set isScreenSpace to true, and call imageScale.setBaseValue. Only the texture name and the scale differ: 1.0f for the two logos and 1000.0f for the white layer. Fifteen statements carry two parameters. If the centring rule changes, for example to an offset or a different reference point, someone has to touch all three blocks and may miss one.

The second repetition is the platform test. PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.tstore) appears verbatim in update, preloadTextures and allocate. The class header says the tstore-only textures and objects are created under the same platform test that update uses. That promise is only kept by the three expressions being written identically. If one of them is edited, update could try to add objects that allocate never built.

I want a private helper that takes a texture name and a scale and returns a ready, centred, screen-space UIObject. I also want a private static predicate for the tstore check. allocate then reads as three short assignments, and all three call sites share one platform test, so the header comment becomes true by construction. The update condition also loses its extra parentheses, since the logo-swap test is a plain conjunction of the platform, logoTimer.isTimeUp() and !switchedLogo.

I considered folding the backdrop into the same helper, but it does not fit. The backdrop uses a textureless PrimativeQuad, is tinted with color.setColor, is not marked screen-space, and scales X and Y separately from viewWidthInGame and viewHeightInGame over the image size. Forcing it through the helper would mean extra parameters that only one caller uses, so I leave that block as it is. I also considered having the helper add the object to drawableObjectList. However, of these three objects only logo goes into the list during allocate. theAppsLogo and white are added later in update, after logo is removed. So the helper only builds objects, and the callers keep deciding when each one is drawn.

Order matters, and I keep it. Inside the helper the object is constructed before getNewImage is called, as in the current code, and the calls then run in the same sequence: setImage, setPosition, isScreenSpace, setBaseValue. In allocate, logo is still built and added to drawableObjectList before the tstore branch runs. Inside that branch theAppsLogo is still created before white. getNewImage is probably stateful inside the image library, so keeping the call order avoids any subtle change in which images come out in which sequence.

For an example, take a tstore build whose contextParameters give halfViewWidth and halfViewHeight some values. Today allocate ends with logo and theAppsLogo at that centre with base scale 1.0, white at the same centre with base scale 1000.0, all screen-space, and only bg and logo in drawableObjectList. With the helper, the same three objects come out with exactly those positions, scales and flags, and the list again holds bg and logo. After 1500 ms of logoTimer, update removes logo and adds white and theAppsLogo in that order, as before. On a non-tstore build, isTstore returns false everywhere, so theAppsLogo and white stay null, the swap branch is never taken, and preloadTextures allocates only "wellelia_logo". Again, this matches today.

The predicate is static because it reads only PixelEngineSettings.Platform and no instance state. That keeps it usable from any method without suggesting it depends on the screen. Neither new method is public, and no existing name changes. The one known caller just constructs a GameStartScreen and hands it to the load thread's setScreen, so nothing it relies on shifts.

Edge cases are limited. The helper passes its float scale straight to setBaseValue, the same way the current literal values are passed, so no conversion creeps in. The class header comment about the shared platform test still holds and now describes a single method. The comment above the swap in update still describes what happens, so it needs no change.

A test would build the screen under each platform setting, run allocate, and then check the following: logo is at the view centre, is screen-space, and has scale 1.0; on tstore, theAppsLogo and white exist with scales 1.0 and 1000.0 at the same centre; off tstore, both are null. A second test would advance logoTimer past its limit on tstore and check that drawableObjectList no longer holds logo but holds white and then theAppsLogo, with the swap happening only once.

@@ -60,7 +60,7 @@
 
 			// When logoTimer runs out, the first logo is replaced by the white layer and then the
 			// second logo, which are added in that order.
-			if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.tstore) && (logoTimer.isTimeUp() && !this.switchedLogo)){
+			if(isTstore() && logoTimer.isTimeUp() && !this.switchedLogo){
 				this.drawableObjectList.remove(logo);
 				this.drawableObjectList.add(white);
 				this.drawableObjectList.add(theAppsLogo);
@@ -87,7 +87,7 @@
 	public void preloadTextures() {
 		ObjectRegistry.libraryPrimative.allocateTexture("wellelia_logo");
 		
-		if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.tstore)){
+		if(isTstore()){
 			ObjectRegistry.libraryPrimative.allocateTexture("theapps_logo");
 			ObjectRegistry.libraryPrimative.allocateTexture("white");
 		}
@@ -107,28 +107,35 @@
 		bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame / image.getHeight());
 		drawableObjectList.add(bg);
 
-		logo = new UIObject();
-		logo.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("wellelia_logo"));
-		logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
-		logo.isScreenSpace = true;
-		logo.imageScale.setBaseValue(1.0f);
-		
+		logo = createCenteredObject("wellelia_logo", 1.0f);
 		drawableObjectList.add(logo);
 		
-		if(PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.tstore)){
-			theAppsLogo = new UIObject();
-			theAppsLogo.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("theapps_logo"));
-			theAppsLogo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
-			theAppsLogo.isScreenSpace = true;
-			theAppsLogo.imageScale.setBaseValue(1.0f);
-			
-			white = new UIObject();
-			white.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("white"));
-			white.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
-			white.isScreenSpace = true;
-			white.imageScale.setBaseValue(1000.0f);
+		if(isTstore()){
+			theAppsLogo = createCenteredObject("theapps_logo", 1.0f);
+			white = createCenteredObject("white", 1000.0f);
 		}
 		
+	}
+
+	/**
+	 * Whether this build targets the tstore platform, which shows the second logo. Every
+	 * platform-specific step of this screen goes through this one test.
+	 */
+	private static boolean isTstore() {
+		return PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.tstore);
+	}
+
+	/**
+	 * Creates a screen-space object showing the named texture, centered in the view at the
+	 * given uniform base scale. The caller decides when it joins the draw list.
+	 */
+	private UIObject createCenteredObject(String textureName, float scale) {
+		UIObject object = new UIObject();
+		object.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(textureName));
+		object.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
+		object.isScreenSpace = true;
+		object.imageScale.setBaseValue(scale);
+		return object;
 	}
 
 	@Override
